When an FRV wheel travels further from the hull than its wishbones can reach, the wheel is drawn away from its suspension. The wishbone angles stop at the end of each arm's reach, the upper arm before the lower one, but the wheel keeps moving by the full travel, so a gap opens between them. The wheel and both wishbones should stay together at any travel, in both directions and on both sides of the vehicle. A wheel past that reach may be drawn short of its simulated position. Travel that both arms can already follow must look exactly as it does today.

For each wheel, the renderer computes `sag` as the entity's suspension value minus the hull heave. That single number feeds two things: the suspension translation node, which receives `sag` as it is, and the two wishbone angles, which come from `asin` of `sag` divided by the arm length. The lower arm uses 0.9 and the upper arm uses 0.81. Each ratio is clamped to the range from -1 to 1 before `asin`, so the angles are always defined.

The clamp is where the parts come apart. It protects `asin`, but it limits only the angles, while the translation has no limit at all. Once the magnitude of `sag` passes 0.81, the upper wishbone is stuck at a quarter turn and the wheel moves on without it. Past 0.9 the lower wishbone is stuck as well. The two arms therefore give up at different points, and neither of those points stops the wheel.

Two values show this, taking the divisors as the arm lengths and the arms as level at zero travel. With a `sag` of 1.0, the present lines turn both arms to about 1.571 rad, so the lower arm's end has moved 0.9 and the upper arm's end 0.81, while the wheel has moved 1.0. That leaves gaps of 0.1 and 0.19. With a `sag` of 0.85, the lower arm still follows at about 1.236 rad, but the upper arm already falls 0.04 short.

I want one limit on the travel itself, applied where `sag` is computed, so that the translation and both angles start from the same number. The right bound is the shorter arm, 0.81, because that is the furthest the wheel can go with both arms still attached. A raw travel of 1.0 then becomes 0.81 everywhere: the lower arm turns to about 1.120 rad, the upper arm to about 1.571 rad, and both ends have moved 0.81 along with the wheel. A raw travel of 0.85 gives the same result.

Clamping the translation to 0.9 instead would keep the lower arm attached but leave the upper one up to 0.09 behind, which is the same fault at a smaller size. Limiting the suspension value inside the entity would also work visually, but that value probably serves more than drawing, and the mismatch arises only here. A tighter bound would avoid the steep upper arm near the limit, yet it would change travel that is drawn consistently today, so I keep the bound at the arm length.

The cost is that a wheel beyond the limit no longer appears at its simulated position and can sit off the ground by the excess. I accept that, because a wheel hanging at the end of its suspension looks believable and a detached one does not. How often the entity produces such travel still has to be checked. Since the heave is subtracted, a large hull heave can contribute to it even when the suspension value alone is moderate.

With the travel bounded, the separate clamps inside the angle calculation have no work left. The magnitude never exceeds the shorter arm, so neither ratio leaves the range that `asin` accepts, and at the bound the upper ratio is exactly 1. The arm lengths now matter in two places, the bound and the angles, so they deserve names, and the bound should be defined from the upper length so that the two cannot drift apart. The limit must be symmetric, because `sag` can have either sign, and the left and right mirroring through `dipSign` has to stay as it is.

A test should pin down the range that must not change: a travel of 0.45 still gives about 0.524 rad on the lower arm and about 0.589 rad on the upper arm, with opposite signs on the two sides. It should also check that 0.81 and 1.0 produce identical translations and angles, that -1.0 mirrors 1.0, and that for any travel each arm length times the sine of its angle matches the translation in magnitude.

@@ -1,7 +1,8 @@
 /*
  * Renders the FRV. It first stacks the chassis transforms: tilt, tire sag and hull heave. It then
  * builds a map from mesh node names to motions covering the steering wheel, the gun or roof mount,
- * and each wheel's travel, steering, spin and wishbones. That map goes to MachineMesh.drawFrv
+ * and each wheel's travel, steering, spin and wishbones. Wheel travel is limited to the reach of
+ * the shorter wishbone, so a wheel never leaves its arms. That map goes to MachineMesh.drawFrv
  * together with the ammo count, flat tires and light state. Gunner hands come from
  * ShieldPoseSettings and are drawn through the drawFrv callback, but only for the local
  * first-person gunner. The pushPose and popPose calls keep all of these transforms away from
@@ -26,6 +27,12 @@
     }
 
     override fun getTextureLocation(entity: FrvEntity): ResourceLocation = BeaconModel.WHITE
+
+    /**
+     * Angle in radians that moves the end of a wishbone of the given length by [travel]. The
+     * travel must already be within MAX_WHEEL_TRAVEL, which keeps asin defined for both arms.
+     */
+    private fun wishboneAngle(travel: Float, length: Float): Float = asin(travel / length)
 
     override fun render(
         entity: FrvEntity,
@@ -92,21 +99,22 @@
             for (wheel in FrvEntity.Wheel.entries) {
                 val side = wheel.side
                 // Wheel travel is measured relative to the hull, because the heave has already
-                // been applied to the whole body above.
-                val sag = entity.suspension(wheel, partial) - heave
+                // been applied to the whole body above. The limit applies to the travel itself,
+                // so the wheel and both wishbones stop together.
+                val sag = (entity.suspension(wheel, partial) - heave)
+                    .coerceIn(-MAX_WHEEL_TRAVEL, MAX_WHEEL_TRAVEL)
                 val axle = wheel.axle
                 val arm = wheel.arm
 
-                // Wishbone angles follow the wheel's travel: lower arm 0.9,
-                // upper arm 0.81, mirrored between the sides.
+                // Wishbone angles follow the wheel's limited travel, mirrored
+                // between the sides.
                 val leftSide = wheel.x > 0.0
                 val dipSign = if (leftSide) 1f else -1f
-                // Here sag is travel divided by arm length, fed to asin. The clamp keeps asin
-                // defined when the travel exceeds the arm. For example, a sag of 0.45 gives
-                // asin(0.5), about 0.524 rad, on the lower arm and about 0.589 rad on the upper
-                // arm.
-                val lowerAngle = dipSign * asin((sag / 0.9f).coerceIn(-1f, 1f))
-                val upperAngle = dipSign * asin((sag / 0.81f).coerceIn(-1f, 1f))
+                // For example, a sag of 0.45 gives asin(0.5), about 0.524 rad, on the lower arm
+                // and about 0.589 rad on the upper arm. At the limit the upper arm has made a
+                // quarter turn and the lower arm is at about 1.120 rad.
+                val lowerAngle = dipSign * wishboneAngle(sag, LOWER_WISHBONE_LENGTH)
+                val upperAngle = dipSign * wishboneAngle(sag, UPPER_WISHBONE_LENGTH)
                 // Suspension travel.
                 put("${side}_${axle}_translation", MachineMesh.NodeMotion(sag))
                 // Front knuckles steer.
@@ -167,4 +175,14 @@
         // untransformed entity pose.
         super.render(entity, yaw, partial, pose, buffers, light)
     }
+
+    private companion object {
+        // Wishbone lengths, in the same unit as the wheel travel.
+        const val LOWER_WISHBONE_LENGTH = 0.9f
+        const val UPPER_WISHBONE_LENGTH = 0.81f
+
+        // The shorter arm decides how far a wheel can move with both arms
+        // still attached.
+        const val MAX_WHEEL_TRAVEL = UPPER_WISHBONE_LENGTH
+    }
 }
